The accept and reject buttons on incoming requests always start their decision screen as a new task straight from the adapter. The screen that hosts the list never learns that a decision was started. It cannot open the screen itself, for example to wait for a result, and it cannot reload the list afterwards, so a row can keep showing "Need Driver" after it has been decided. Hosts need an optional way to take over accept and reject taps. Lists that don't opt in must keep opening the same screens with the same extras.

Today both button handlers in onBindViewHolder do the whole job themselves. Each one reads the holder's current adapter position and ignores the tap when it is NO_POSITION. It then builds an Intent for AcceptRequestActivity or RejectRequestActivity with FLAG_ACTIVITY_NEW_TASK, fills a Bundle with four extras and starts the activity from the button's context. Nothing goes back to the code that owns the adapter. The only callback the adapter offers is the card click through mListener, and that passes only the request ID.

That is the gap. A fragment that shows these rows cannot start the decision screens in a way that lets it react when they finish. The adapter starts them from the view's context with a new-task flag. The fragment has no hook to refresh its data, and the row it just acted on keeps its old status text until something else reloads the list. The fix belongs in the adapter, because the adapter is what swallows the tap.

I want an optional action listener that receives the RequestIn behind the tapped row, with one method for accept and one for reject. When it is set, the buttons call it and start nothing themselves. When it is not set, the buttons behave exactly as now. I am making this a real nested interface rather than copying the card listener's pattern. The existing OnItemClickListener is a non-static inner class that must be built as adapter.new OnItemClickListener(). That form is awkward, and a new callback has no reason to copy it. A nested interface is implicitly static, so a fragment or an anonymous class can implement it directly. I am leaving OnItemClickListener and setListener alone, because callers may already rely on them.

I am passing the whole RequestIn rather than only the ID, as the card click does. The host that takes over the decision needs the same four values the default path puts into the Bundle: reqid, korlapfrom, korlapto and status. Handing over only the ID would make it look the row up again.

I considered adding the callback as extra methods on the existing inner class. That would change what current subclasses of OnItemClickListener receive, and it would still force the awkward inner-class construction. A second setter keeps the two concerns apart. I also considered a boolean that only suppresses the activity launch. That leaves the host with no data and no event, which does not solve anything.

The two handlers also duplicate the intent-building code almost line for line. Since both now branch on the listener, I am moving the default launch into one private helper. It takes the context, the target activity class and the request, and does what each handler does today. It keeps the same flag, the same extra keys in the same order, and the same log line. The comment about korlap_id receiving korlapfrom and korlap_req_id receiving korlapto moves with that code. Its second sentence now says that accept and reject share the helper, because "the reject button sends the same four extras" would otherwise point at a block that no longer exists. Each handler reads the RequestIn once at the fresh adapter position. That keeps the existing protection against rows above having been removed since binding.

There is one timing difference from mListener. The card handler is attached only when mListener is non-null at bind time, which is why setListener's comment asks for it to be set before binding. The new listener field is read inside onClick, so it can be set or cleared at any time and takes effect on the next tap. I am saying so in the setter's comment. Passing null restores the default launch.

For example, take a bound row with reqid "R01", status "0", and korlapfrom and korlapto filled in. Today a tap on accept starts AcceptRequestActivity with drv_req_id "R01", korlap_id set to korlapfrom, korlap_req_id set to korlapto and status "0". With no action listener, the same tap produces that identical intent through the helper. With an action listener set, onAcceptRequest receives that RequestIn instance and no activity starts. A tap on reject in the same row calls onRejectRequest instead. A tap that arrives after the row was removed still sees NO_POSITION and does nothing in either mode.

Callers keep working unchanged. The fragment that builds the adapter with either constructor never sets the new listener, so its buttons still open the activities. The test that reflects on requestinList finds the same field holding the same list. The file's header comment says the buttons open the two activities. I am rewording it to say they go to the action listener when one is set and otherwise open those activities. I need the imports of Context and Bundle for the helper, and both are already present.

A test should pin down three things. With no listener, the started intent carries the four extras with today's keys and values, and the correct activity class for each button. With a listener, the matching method receives the exact RequestIn at the tapped position, and no activity is started. A listener set after binding is still honoured on the next tap.

@@ -3,8 +3,9 @@
  * either a new empty list or the caller's list. add, addAll, remove and clear edit that list and
  * send matching item notifications, so changes should go through them. Binding turns status "0"
  * into "Need Driver" with accept and reject buttons, "1" into "Accepted", and anything else into
- * "Rejected". The buttons open AcceptRequestActivity or RejectRequestActivity with the request's
- * fields. A card click passes the request ID to the listener when one is set.
+ * "Rejected". The buttons hand the request to the action listener when one is set, and otherwise
+ * open AcceptRequestActivity or RejectRequestActivity with the request's fields. A card click
+ * passes the request ID to the listener when one is set.
  */
 package id.co.selvetro.absensi.Models;
 
@@ -38,6 +39,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mListener;
+    private OnRequestActionListener mActionListener;
 
     public RequestInAdapter(){
         requestinList = new ArrayList<>();
@@ -59,6 +61,24 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Receives the accept and reject taps instead of the adapter, so the host can start the
+     * decision screens itself (for example for a result) and refresh the list afterwards.
+     */
+    public interface OnRequestActionListener {
+        void onAcceptRequest(RequestIn request);
+        void onRejectRequest(RequestIn request);
+    }
+
+    /**
+     * With a listener set, the accept and reject buttons call it and start no activity. Passing
+     * null brings back the default of opening AcceptRequestActivity or RejectRequestActivity.
+     * Unlike setListener, this is read when a button is tapped, so it may be set at any time.
+     */
+    public void setActionListener(OnRequestActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @NonNull
@@ -167,18 +187,12 @@
                 // The row's position now: rows above may have been removed since it was bound.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                Intent intent = new Intent(v.getContext(), AcceptRequestActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle info = new Bundle();
-                // korlap_id receives korlapfrom and korlap_req_id receives korlapto. The reject
-                // button sends the same four extras and differs only in the target activity.
-                info.putString("drv_req_id", requestinList.get(position).getReqid());
-                info.putString("korlap_id", requestinList.get(position).getKorlapfrom());
-                info.putString("korlap_req_id", requestinList.get(position).getKorlapto());
-                info.putString("status", requestinList.get(position).getStatus());
-                intent.putExtras(info);
-                Log.d("cekput","hasil "+info);
-                v.getContext().startActivity(intent);
+                RequestIn request = requestinList.get(position);
+                if (mActionListener != null) {
+                    mActionListener.onAcceptRequest(request);
+                } else {
+                    openDecision(v.getContext(), AcceptRequestActivity.class, request);
+                }
             }
         });
 
@@ -187,19 +201,34 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                Intent intent = new Intent(v.getContext(), RejectRequestActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle info = new Bundle();
-                info.putString("drv_req_id", requestinList.get(position).getReqid());
-                info.putString("korlap_id", requestinList.get(position).getKorlapfrom());
-                info.putString("korlap_req_id", requestinList.get(position).getKorlapto());
-                info.putString("status", requestinList.get(position).getStatus());
-                intent.putExtras(info);
-                Log.d("cekput","hasil "+info);
-                v.getContext().startActivity(intent);
+                RequestIn request = requestinList.get(position);
+                if (mActionListener != null) {
+                    mActionListener.onRejectRequest(request);
+                } else {
+                    openDecision(v.getContext(), RejectRequestActivity.class, request);
+                }
             }
         });
 
+    }
+
+    /**
+     * Default button behaviour when no action listener is set: opens the given decision screen
+     * with the request's fields.
+     */
+    private void openDecision(Context context, Class<?> target, RequestIn request) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle info = new Bundle();
+        // korlap_id receives korlapfrom and korlap_req_id receives korlapto. Accept and reject
+        // send the same four extras and differ only in the target activity.
+        info.putString("drv_req_id", request.getReqid());
+        info.putString("korlap_id", request.getKorlapfrom());
+        info.putString("korlap_req_id", request.getKorlapto());
+        info.putString("status", request.getStatus());
+        intent.putExtras(info);
+        Log.d("cekput","hasil "+info);
+        context.startActivity(intent);
     }
 
     @Override
